Tapping the rating button on the feedback screen shows an intercept for every Qualtrics project whose targeting passed. Whoever opens the screen has no say in this, so a screen opened to collect feedback on one topic can also bring up unrelated surveys that happen to qualify at the same moment.

Let the code that opens the screen optionally say which intercepts it is interested in. Only those should then appear, and still only if their targeting passes. If nothing is specified, or the selection is empty, the screen must behave exactly as it does today.

The callback walks the map of targeting results and calls `displayIntercept` for each entry whose `passed()` is true. Targeting is the only condition. That makes the set of surveys a property of the Qualtrics configuration alone, and the screen that asked for feedback cannot narrow it. With a single project this is harmless, but with several the user may get intercepts that have nothing to do with why the screen was opened.

A route for this information already exists. `newInstance` takes a `Bundle`, and its comment says the bundle becomes the fragment's arguments and survives recreation. I know that `CalificationsActivity` passes `getIntent().getExtras()` straight into it, so anything placed in the extras that start that activity already reaches the fragment. The natural design is therefore an optional argument holding the wanted intercept ids, under a public key so that callers need not repeat a string literal. The activity itself needs no change.

I considered a second factory method or a setter taking the ids. A setter would be lost when the framework recreates the fragment, which is exactly what the arguments avoid. A second factory would only help if the activity were changed to choose between the two. A key in the existing bundle avoids both problems and leaves the signature of `newInstance` alone.

I also considered narrowing the evaluation, so that the SDK only looks at the wanted projects. The result map already carries everything needed, though: each key is the value handed to `displayIntercept`, and each value says whether targeting passed. Filtering in the callback is a small extra condition on data that is already there, and it relies on no further SDK call whose behaviour I would have to check. The cost is that projects outside the selection are still evaluated, and their results are simply not used.

Take a result map where `SI_a` and `SI_b` passed and `SI_c` did not. Under the present lines both `SI_a` and `SI_b` are displayed, whatever the extras contain. Under the new lines, a list holding only `SI_b` displays `SI_b` and nothing else. A list holding only `SI_c` displays nothing, because the new condition is joined to `passed()` with a logical and, so the selection can narrow targeting but never override it. With no list at all, `SI_a` and `SI_b` both appear as before.

The absent case needs care, because it is what every existing caller relies on. An activity started without extras gets null from `getExtras()`, so the fragment's arguments can be null too, and a bundle that carries other extras returns null for the missing key. `requestedInterceptIds` turns both into an empty list, and `isRequested` treats an empty list as no limit. The callback then has a single rule to apply and never has to deal with null itself.

That choice also settles what an explicitly empty list means: the same as none. The other reading, that an empty list allows nothing, would give a screen whose rating button can never show anything, and I see no use for that. A caller that builds its list dynamically and ends up with no ids gets the familiar behaviour instead of a dead button. The comment on the key says so, since a caller could reasonably guess either way.

The remaining cases follow from plain membership. An id that is not among the results matches no entry and is ignored, and a duplicate id changes nothing, because the loop still runs over the result map and each entry is visited once. The order of display also stays that of the map, not of the caller's list. The value has to be a string array list. If a caller stores a plain string array under the key, `getStringArrayList` does not return it and gives null, which means no limit, so the key's comment states the expected type.

I read the list once at the start of `run`, before the loop, because it cannot usefully differ between entries of one result. Reading it there also means there is no extra field to keep in step with the arguments. `MyCallback` is already an inner class so that it can reach `getActivity()`, and it can reach the new private helpers the same way; its comment should mention that second reason. The description at the top of the file and the comment in the loop both say that passing targeting is enough, so they need correcting as well.

Tests should pin down which keys reach `displayIntercept`. With two passing entries and one failing entry, null arguments, a bundle without the key and an empty list must each lead to both passing keys. A list naming one passing key must lead to that key only, and a list naming the failing key or an unknown id must lead to none. The SDK is reached through a static `instance()` call, so such a test probably needs static mocking, or can exercise the selection logic separately from the display call.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that drive the Qualtrics SDK. One asks the SDK to evaluate its projects and
- * shows an intercept for each project whose targeting passed; the other resets the SDK's view
- * counter and timer. Arguments arrive through newInstance, both buttons route their clicks to
- * onClick, which dispatches by view id, and evaluation results are handled in MyCallback.
+ * shows an intercept for each project whose targeting passed, or only for those of them that the
+ * arguments name; the other resets the SDK's view counter and timer. Arguments arrive through
+ * newInstance, both buttons route their clicks to onClick, which dispatches by view id, and
+ * evaluation results are handled in MyCallback.
  */
 package biz.eltara.consultoras.feature.home.qualtrics;
 
@@ -22,9 +23,18 @@
 import com.qualtrics.digital.Qualtrics;
 import com.qualtrics.digital.TargetingResult;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CalificationsFeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument, a string array list with the ids of the intercepts that may be shown.
+     * Intercepts that are not in the list stay hidden even if their targeting passed. A missing or
+     * empty list sets no limit.
+     */
+    public static final String ARG_INTERCEPT_IDS = "intercept_ids";
 
     public Button calificateButton;
     public Button resetButton;
@@ -36,7 +46,8 @@
 
     /**
      * Called by the host activity; the bundle becomes the fragment's arguments, so it is kept when
-     * the fragment is recreated.
+     * the fragment is recreated. It may be null, and it may carry ARG_INTERCEPT_IDS to limit which
+     * intercepts are shown.
      */
     public static CalificationsFeedbackFragment newInstance(Bundle arguments) {
         CalificationsFeedbackFragment calificationsFeedbackFragment = new CalificationsFeedbackFragment();
@@ -58,20 +69,38 @@
     }
 
     /**
-     * Inner rather than static so that it can reach the enclosing fragment's getActivity() when
-     * showing intercepts.
+     * Inner rather than static so that it can reach the enclosing fragment's arguments when
+     * choosing intercepts and its getActivity() when showing them.
      */
     public class MyCallback implements IQualtricsProjectEvaluationCallback {
         @Override
         public void run(Map<String, TargetingResult> projectTargetingResults) {
-            // Each map key is passed to displayIntercept as the intercept to show, and only
-            // entries whose TargetingResult passed are shown.
+            List<String> requestedIds = requestedInterceptIds();
+            // Each map key is passed to displayIntercept as the intercept to show. Only entries
+            // whose TargetingResult passed are shown, and of those only the requested ones.
             for (Map.Entry<String, TargetingResult> entry : projectTargetingResults.entrySet()) {
-                if (entry.getValue().passed()) {
+                if (entry.getValue().passed() && isRequested(entry.getKey(), requestedIds)) {
                     Qualtrics.instance().displayIntercept(getActivity(), entry.getKey());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the intercept ids from the arguments, which are null when the host has no extras to
+     * pass on. An empty result means that there is no limit.
+     */
+    private List<String> requestedInterceptIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        List<String> interceptIds = arguments.getStringArrayList(ARG_INTERCEPT_IDS);
+        return interceptIds == null ? Collections.<String>emptyList() : interceptIds;
+    }
+
+    private boolean isRequested(String interceptId, List<String> requestedIds) {
+        return requestedIds.isEmpty() || requestedIds.contains(interceptId);
     }
 
     @Nullable
